The launch screen works out how much of its two-second minimum is left by subtracting the start time from the current wall-clock time. If the device clock is set back while the screen is up, for example by a network time sync or a manual change, the wait can grow far beyond two seconds and the user sits on the splash. The wait should never exceed the splash delay.

Both navigation paths compute the remaining splash time the same way: SPLASH_DELAY minus the difference between System.currentTimeMillis() and startTime. The result is then clamped only from below, to 0, and posted on homeHandler. That covers the slow case, where permissions took longer than the splash. It does not cover the clock moving backwards. System.currentTimeMillis() is wall-clock time, and it can jump when the clock is corrected or changed by hand. If it jumps back between the start stamp and routing, the elapsed value goes negative. Subtracting a negative number makes the delay larger than SPLASH_DELAY, and there is no upper limit on how large.

Take startTime = 1,000,000 and a routing call that reads 400,000 after the clock was set back ten minutes. Elapsed is -600,000, so the delay becomes 2000 + 600,000 = 602,000 ms, about ten minutes on the splash screen before anything happens. With an upper clamp the same input gives 2000 ms. The normal case does not change. If the permission dialog took 500 ms, the result is 1500 ms under the current lines and under the new ones, and after 3000 ms it is still 0.

The computation is duplicated in navigateToTransparent and navigateHome, and the comment in navigateHome says as much. I want one private helper that returns the remaining delay clamped to the range 0 to SPLASH_DELAY, and both paths calling it. Otherwise I would be adding the same upper bound twice and inviting the two copies to drift. The explanatory comment about the remaining part of the 2000 ms moves into the helper. The comment in navigateHome that claims a clamp to zero becomes false and has to be reworded. The Runnables, the handler and finish() stay exactly as they are.

I could also switch to a monotonic clock such as SystemClock.elapsedRealtime. That would mean changing how startTime is stamped where the screen is created, so the fix would not stay with the routing code. The upper clamp already bounds the worst case at the intended two seconds. A forward jump is already harmless, because it only shortens the wait to 0, which is what a long permission dialog does anyway. Keeping startTime on the wall clock also leaves its meaning unchanged for anything that reads it.

Edge cases: a delay of exactly SPLASH_DELAY, meaning zero elapsed, passes through untouched. Exactly 0 also passes through. SPLASH_DELAY is an int, so the helper works in long to match the existing cast in navigateHome and avoid overflow on large negative elapsed values. A test should pin down three cases for a start time set in the future relative to "now": the delay is capped at SPLASH_DELAY; a start time far in the past still yields 0; an ordinary 500 ms elapsed yields 1500. The existing start-screen tests that build, set up and destroy the activity should behave as they do today.

@@ -41,15 +41,27 @@
     private final Handler homeHandler = new Handler();
 
     /**
+     * Remaining splash time, clamped to the range [0, SPLASH_DELAY].
+     */
+    private long remainingSplashDelay() {
+        // Only the remaining part of the 2000 ms is waited: if permissions took 500 ms the post
+        // waits 1500 ms; after 3000 ms the result is -1000, clamped to 0.
+        long elapsed = System.currentTimeMillis() - startTime;
+        long delay = ((long) SPLASH_DELAY) - elapsed;
+        if (delay < 0) {
+            delay = 0;
+        } else if (delay > SPLASH_DELAY) {
+            // The wall clock moved backwards since startTime; never wait longer than the splash.
+            delay = SPLASH_DELAY;
+        }
+        return delay;
+    }
+
+    /**
      * 未登录时跳转到透明界面 TransparentActivity
      */
     private final void navigateToTransparent() {
-        // Only the remaining part of the 2000 ms is waited: if permissions took 500 ms the post
-        // waits 1500 ms; after 3000 ms the result is -1000, clamped to 0.
-        long delay = SPLASH_DELAY - (System.currentTimeMillis() - startTime);
-        if (delay < 0) {
-            delay = 0;
-        }
+        long delay = remainingSplashDelay();
         homeHandler.postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -70,11 +82,8 @@
     }
 
     public final void navigateHome() {
-        // Uses the same remaining-time computation and clamp to zero as navigateToTransparent.
-        long delay = ((long) SPLASH_DELAY) - (System.currentTimeMillis() - this.startTime);
-        if (delay < 0) {
-            delay = 0;
-        }
+        // Uses the same clamped remaining-time computation as navigateToTransparent.
+        long delay = remainingSplashDelay();
         homeHandler.postDelayed(new Runnable() {
             @Override
             public final void run() {
